The viewport only converts one way. It turns a scale plus an image corner into a transform, and it turns photo fractions into view rectangles. Every gesture that zooms around a finger, pans by a drag, or jumps to a recognised block works out the inverse arithmetic by hand. Each copy carries its own constants, such as a fixed 2.5 zoom.

The viewport should offer these as its own operations:

- map a view point back to a photo fraction
- rescale while keeping the point under the finger fixed
- pan by a pixel delta
- frame a photo region or block box so it fills the view with a margin

All of them must obey the existing scale and pan limits.

Today the class knows the forward direction well. `imageBounds` places the fitted image for a `ZoomTransform`: it is centred horizontally and shifted by `offsetX`, and vertically it uses `centerOffset` plus `offsetY`. `visibleBounds` maps fractions of the photo into view coordinates through those bounds. `toTransform` runs the other way only for the image's top-left corner: given a scale and where the corner should be, it subtracts the zero-offset position and clamps. There is no operation that starts from a point in the view and asks which part of the photo is under it.

That gap shows in the gestures. The pinch handler reads `widthFactor` and `heightFactor` and builds `centroidX - fractionX * widthFactor * scale + panX` itself before calling `with`. The double-tap path computes `width / 2 - endLeft * contentWidth * 2.5` before calling `zoomTo`. The fraction under the finger, the placement that keeps it there, and the zoom level are all derived outside the class that owns the geometry. So each caller must also know that `scaledWidth` is the unit and that the limits are 1 to 5.

I want four operations on the viewport itself:

- a point-to-fraction mapping, `fractionAt`
- a zoom about a focus point, `zoomAbout`
- a relative pan, `panBy`
- a transform that frames a photo region, `frameRegion`, with an overload for `SegmentBounds` like the one `visibleBounds` has

All of them except `fractionAt` end in `toTransform` or `clampTransform`. That way they share the existing clamping rather than growing a second copy of it.

The scale limits 1 and 5 are currently literals, written once in `clampTransform` and once in `toTransform`. The new code needs them twice more: `zoomAbout` clamps the requested scale, and `frameRegion` uses the upper limit for degenerate regions. Four copies of the same pair is where they drift apart. I am giving them names, `MIN_SCALE` and `MAX_SCALE`, as public static constants, and using them in both existing clamps. The values are unchanged, so `clampTransform(new ZoomTransform(0.5F, 30.0F, 30.0F))` still returns scale 1 with offset 0. Being static, they do not touch `equals`, `hashCode` or `toString`, which read only the five constructor inputs.

`fractionAt` takes the bounds from `imageBounds` and divides `(x - left)` by the width and `(y - top)` by the height. It returns a two-element float array. I would rather not build a `NormalizedRect` with zero width and height just to carry two numbers. Two cases need care:

- Points beside the photo give fractions below 0 or above 1. I leave those uncapped: a focus in the letterbox band is still a meaningful point to zoom around, and the final clamp keeps the image on screen anyway.
- A zero view size makes `scaledWidth` zero. The bounds then have no width, and the division would produce infinity or NaN. In that case I return 0 on that axis.

For example, with image bounds spanning 100 to 600, x 350 gives 0.5.

`zoomAbout` combines `fractionAt` with the forward placement. It clamps the wanted scale and reads the fraction under the focus with the current transform. It then places the image corner at `focus - fraction * scaledSize * newScale` and lets `toTransform` turn that into offsets. I considered scaling the existing offsets directly. That does not work here, because the vertical position comes from `centerOffset`, which switches between centring in the view and centring within `restHeight` depending on whether the image is taller than the view. Going through the corner and `toTransform` handles both branches without repeating them.

A worked case for `zoomAbout`, with these inputs:

- a 1000x800 view, a 2000x1000 image (fitted to 1000x500) and `restHeight` 800
- scale 1, no offset
- a focus at (750, 400)

At scale 1 the bounds start at x 0 and at y (800 - 500) / 2 = 150, so the fraction is (0.75, 0.5). Zooming to 2, the corner goes to 750 - 0.75 × 2000 = -750 and 400 - 0.5 × 1000 = -100. `toTransform` then gives:

- offsetX = -750 - (1000 - 2000) / 2 = -250, which is within the limit of 500
- a centre offset of (800 - 1000) / 2 = -100 for the 1000-high image, so offsetY is 0

The point under the finger stays under it.

Near an edge the clamp wins. If the requested placement would pull empty space into view, the offsets are limited and the focus point moves. That is the same trade the pinch caller makes today, and I describe it in the method's comment.

`panBy` is the smallest piece. It adds the delta to both offsets and passes the result through `clampTransform`, which also normalises the scale into range. A drag past the edge therefore stops at the edge. A transform carrying an out-of-range scale comes back corrected, just as it would from `clampTransform`.

`frameRegion` takes a `NormalizedRect` and a margin in view pixels. It mirrors `visibleBounds` by capping the right and bottom fractions at 1 while leaving left and top as given. This keeps a region that overhangs the photo consistent between how it is drawn and how it is framed. The region's size at scale 1 is its fraction span times `scaledWidth` and `scaledHeight`. The space available is the view minus twice the margin, floored at 0. The scale is the smaller of the two ratios, clamped to the limits. The wanted corner puts the region's centre fraction at the view's centre, and `toTransform` does the rest. A region near the photo's border therefore ends up off-centre rather than revealing the background.

Checking `frameRegion` on the same viewport with these inputs:

- rect left 0.25, width 0.25, top 0.4, height 0.2, margin 0
- region size 250 by 100 at scale 1

The ratios are 1000 / 250 = 4 and 800 / 100 = 8, so the scale is 4. Placement then works out as follows:

- Horizontally the corner goes to 500 - 0.375 × 4000 = -1000. `toTransform` turns that into offsetX 500, and `imageBounds` returns left -1000. The region then runs from -1000 + 0.25 × 4000 = 0 to -1000 + 0.5 × 4000 = 1000, exactly the view width.
- Vertically the wanted top is 400 - 0.5 × 2000 = -600. That equals `centerOffset(2000)`, so offsetY is 0.

Degenerate regions need a decision. A region with zero or negative width or height has no sensible fit ratio, and dividing by zero would give infinity or NaN. `CursorUtil.clamp` would probably not treat NaN well. I skip the ratio in that case and use `MAX_SCALE` around the region's centre point. That matches the intent of jumping in on a tapped point. A margin larger than half the view gives an available size of 0 and therefore a ratio of 0, which clamps to `MIN_SCALE`, so the photo is simply shown whole.

The `SegmentBounds` overload converts edges to left, top, width and height exactly as the existing `visibleBounds(SegmentBounds, …)` overload does, so recognised blocks can be framed directly.

No existing signature or result changes. `clampTransform`, `toTransform` and their aliases compute the same values, and `imageBounds`, `visibleBounds` and `indicesInViewport` are untouched. The header comment gains a sentence naming the new operations and ties the 1 to 5 range to the constants, so it stays accurate.

A test should pin down:

- the `zoomAbout` case above (offsetX -250, offsetY 0) and that the focus maps to the same fraction before and after
- the `frameRegion` case (scale 4, offsetX 500, offsetY 0)
- a zero-height region landing at scale 5
- a huge margin falling back to scale 1
- `panBy` stopping at the clamp limit
- `fractionAt` returning values outside 0..1 for points in the letterbox band, using the test viewport of 400x800 with a 1000x500 image and `restHeight` 600

@@ -2,8 +2,11 @@
  * Geometry of a photo fitted into a view and then zoomed and panned. The constructor scales the
  * image uniformly so it fits inside the view, imageBounds places that fitted image for a
  * ZoomTransform, and visibleBounds maps fractional regions of the photo into view coordinates.
- * toTransform and clampTransform keep the scale within 1 to 5 and keep the pan where an enlarged
- * image still covers the view. indicesInViewport hit-tests a segment against the items' regions.
+ * toTransform and clampTransform keep the scale within 1 to 5 (MIN_SCALE to MAX_SCALE) and keep the
+ * pan where an enlarged image still covers the view. fractionAt maps a view point back to a fraction
+ * of the photo, zoomAbout rescales while a focus point stays put, panBy moves the image and
+ * frameRegion fits a region of the photo into the view, all through the same clamping.
+ * indicesInViewport hit-tests a segment against the items' regions.
  * The alias methods forward to these core methods, and equals, hashCode and toString use only the
  * five constructor inputs.
  */
@@ -28,6 +31,9 @@
     public final float contentHeight;
     public final float widthFactor;
     public final float heightFactor;
+    /** The smallest and largest zoom factors; 1 shows the whole fitted photo. */
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 5.0f;
 
     public PhotoViewport(float f, float f2, float f3, float f4, float f5) {
         this.viewWidth = f;
@@ -131,7 +137,7 @@
         // scaled image exceeds the view by, or 0 when it fits. With fitted width 1000, scale 2 and
         // view 1000, the limit is (2000 - 1000) / 2 = 500, so offsetX 700 becomes 500. Adding 0.0f
         // turns a clamped -0.0 into 0.0.
-        float scale = CursorUtil.clamp(tf.scale, 1.0f, 5.0f);
+        float scale = CursorUtil.clamp(tf.scale, MIN_SCALE, MAX_SCALE);
         float fMax = Math.max(0.0f, ((this.scaledWidth * scale) - this.viewWidth) / 2.0f);
         float fMax2 = Math.max(0.0f, ((this.scaledHeight * scale) - this.viewHeight) / 2.0f);
         return new ZoomTransform(scale, 0.0f + CursorUtil.clamp(tf.offsetX, -fMax, fMax), 0.0f + CursorUtil.clamp(tf.offsetY, -fMax2, fMax2));
@@ -156,6 +162,40 @@
         return visibleBounds(new NormalizedRect(box.left, box.top, box.right - box.left, box.bottom - box.top), transform);
     }
 
+    /**
+     * The transform that shows rect (fractions of the photo, right and bottom capped at 1 as in
+     * visibleBounds) as large as it fits into the view with margin kept free on every side, centred
+     * on the region. The scale is held within MIN_SCALE to MAX_SCALE and the offsets are clamped as
+     * in toTransform, so a region near the photo's edge stays off-centre instead of exposing empty
+     * space. A region of zero or negative width or height is zoomed to MAX_SCALE around its centre
+     * point. With a 1000x800 view, a 1000x500 fitted image, rect left 0.25, width 0.25, top 0.4,
+     * height 0.2 and margin 0, the scale is min(1000 / 250, 800 / 100) = 4.
+     */
+    public final ZoomTransform frameRegion(NormalizedRect rect, float margin) {
+        float relLeft = rect.left;
+        float relTop = rect.top;
+        float relRight = Math.min(relLeft + rect.width, 1.0f);
+        float relBottom = Math.min(relTop + rect.height, 1.0f);
+        float regionWidth = (relRight - relLeft) * this.scaledWidth;
+        float regionHeight = (relBottom - relTop) * this.scaledHeight;
+        float availWidth = Math.max(0.0f, this.viewWidth - (2.0f * margin));
+        float availHeight = Math.max(0.0f, this.viewHeight - (2.0f * margin));
+        float scale = MAX_SCALE;
+        if (regionWidth > 0.0f && regionHeight > 0.0f) {
+            scale = CursorUtil.clamp(Math.min(availWidth / regionWidth, availHeight / regionHeight), MIN_SCALE, MAX_SCALE);
+        }
+        float centreX = (relLeft + relRight) / 2.0f;
+        float centreY = (relTop + relBottom) / 2.0f;
+        float left = (this.viewWidth / 2.0f) - (centreX * this.scaledWidth * scale);
+        float top = (this.viewHeight / 2.0f) - (centreY * this.scaledHeight * scale);
+        return toTransform(scale, left, top);
+    }
+
+    /** frameRegion of a recognised block's box (fractions of the photo given by their edges). */
+    public final ZoomTransform frameRegion(SegmentBounds box, float margin) {
+        return frameRegion(new NormalizedRect(box.left, box.top, box.right - box.left, box.bottom - box.top), margin);
+    }
+
     /** imageBounds under the name the pinch zoom calls it by. */
     public final BoundsRect viewport(ZoomTransform transform) {
         return imageBounds(transform);
@@ -168,6 +208,28 @@
 
     public final ZoomTransform with(float scale, float left, float top) {
         return toTransform(scale, left, top);
+    }
+
+    /**
+     * Changes the scale of tf to scale while the photo point under (focusX, focusY) stays under it,
+     * as a pinch or double tap expects. The point's fraction of the photo is read with fractionAt
+     * under tf, the image is placed at the new scale so that fraction lands on the focus again, and
+     * toTransform clamps the result, so near an edge the point may move to keep the image covering
+     * the view. With a 1000x800 view, a 1000x500 fitted image, restHeight 800, tf at scale 1 with no
+     * offset and focus (750, 400), the fraction is (0.75, 0.5); at scale 2 the left edge becomes
+     * 750 - 0.75 * 2000 = -750, giving offsetX -250 and offsetY 0.
+     */
+    public final ZoomTransform zoomAbout(ZoomTransform tf, float scale, float focusX, float focusY) {
+        float[] fraction = fractionAt(focusX, focusY, tf);
+        float newScale = CursorUtil.clamp(scale, MIN_SCALE, MAX_SCALE);
+        float left = focusX - (fraction[0] * this.scaledWidth * newScale);
+        float top = focusY - (fraction[1] * this.scaledHeight * newScale);
+        return toTransform(newScale, left, top);
+    }
+
+    /** tf moved by (dx, dy) view pixels, with scale and offsets clamped as in clampTransform. */
+    public final ZoomTransform panBy(ZoomTransform tf, float dx, float dy) {
+        return clampTransform(new ZoomTransform(tf.scale, tf.offsetX + dx, tf.offsetY + dy));
     }
 
     public final BoundsRect imageBounds(ZoomTransform transform) {
@@ -182,6 +244,21 @@
     }
 
     /**
+     * Reverses the placement of imageBounds for one point: the fraction of the photo that lies
+     * under the view point (x, y) under transform, as {fractionX, fractionY}. Points beside the
+     * photo give fractions below 0 or above 1; they are not capped. An image of zero width or height
+     * gives 0 on that axis. With image bounds spanning 100..600 horizontally, x 350 gives 0.5.
+     */
+    public final float[] fractionAt(float x, float y, ZoomTransform transform) {
+        BoundsRect bounds = imageBounds(transform);
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        float fx = boundsWidth > 0.0f ? (x - bounds.left) / boundsWidth : 0.0f;
+        float fy = boundsHeight > 0.0f ? (y - bounds.top) / boundsHeight : 0.0f;
+        return new float[] {fx, fy};
+    }
+
+    /**
      * Reverses imageBounds: from a wanted scale and the image's top-left corner in view
      * coordinates, it subtracts the position imageBounds would give at zero offset and then clamps
      * the offsets as clampTransform does. With view width 1000, fitted width 1000, scale 2 and
@@ -191,7 +268,7 @@
         float scaledWidth = this.scaledWidth;
         float viewWidth = this.viewWidth;
         float scaledHeight = this.scaledHeight;
-        float scale = CursorUtil.clamp(f, 1.0f, 5.0f);
+        float scale = CursorUtil.clamp(f, MIN_SCALE, MAX_SCALE);
         float offsetY = f3 - centerOffset(scaledHeight * scale);
         float maxX = Math.max(0.0f, ((scaledWidth * scale) - viewWidth) / 2.0f);
         float maxY = Math.max(0.0f, ((scaledHeight * scale) - this.viewHeight) / 2.0f);
